Deleting the last strategy while in edit mode leaves the screen in edit mode with nothing to edit. The top bar still says 完成, and the next strategy the user adds comes up with edit and delete buttons and does not open when tapped. Tapping 编辑 on an empty list leads to the same state. When the list comes back empty, the screen should return to normal mode by itself, with the 编辑 label and rows that open on tap. Tapping 编辑 with no strategies should do nothing. Edit mode must survive reloads that still contain entries.

Edit mode here is one boolean, editFlag, plus three things that have to agree with it: the right-hand text of the top bar, the item click listener on lvList, and the row controls chosen in bindData. Today all of them move together in a single place, the top bar click handler, which negates the flag, updates the text, attaches or detaches the row listener and notifies the adapter. Nothing else touches the mode, and the comment on the field says so: it is flipped only by the top bar button.

The gap is that the data can change underneath the mode. refreshList stores the new list in datas and passes it to the adapter, but never looks at whether anything is left. After a successful delete the presenter calls showSuccess, which reloads the list, so removing the final entry ends in refreshList with an empty list while editFlag is still true. The click handler has the mirror problem: it negates the flag without checking datas, so edit mode can also be entered when there are no rows at all.

Take a list with one entry, in edit mode. The user deletes it and refreshList receives an empty list. Under the present lines editFlag stays true, the bar keeps 完成 and the row listener stays null. The user then adds a strategy and refreshList receives one entry: it is bound with edit and delete controls, and tapping it does nothing until 完成 is pressed. With the new behaviour the empty list sets editFlag to false, restores the 编辑 text and reattaches onItemClickListener, so the added entry arrives as a plain row that can be opened straight away.

The second example is tapping 编辑 while datas is empty, or still null because the first response has not arrived. At present editFlag goes from false to true and the label turns to 完成 over a blank list. Afterwards the tap leaves editFlag at false and the label alone. I keep that tap silent; a message for it would be a new text that the problem does not call for. Leaving edit mode must never be blocked, so the check applies only when the flag is currently false.

Since two places now need to change the mode, I want the flag, label, listener and notification in one private method that both use. Clearing editFlag alone in refreshList would be shorter, but it would leave the bar saying 完成 and the listener detached, which is a worse mismatch than today's. The method returns early when the mode is already the requested one, so an empty list arriving in normal mode does not cause a needless rebind or label update.

I considered resetting the mode in showSuccess instead, since that is where a finished delete is reported. It does not fit: showSuccess also follows inserts and renames, and it runs before the reloaded list is known. Resetting there would throw the user out of edit mode after every single deletion, which makes clearing several strategies tedious. The decision belongs where the new list arrives, and it also covers a list that turns out empty after a plain pull to refresh.

In refreshList the order matters a little. datas is assigned first, so the emptiness check reads the new list, and the adapter gets its data before the mode changes, so the extra notification works on current content. A null list counts as having no entries for the mode; it is still handed to replaceData exactly as before, and I do not alter how the adapter treats it. The file's opening comment and the one on editFlag both describe the top bar as the only thing that changes the flag, so both need correcting.

A test should pin down four cases: an empty list in edit mode gives editFlag false, the 编辑 label and an attached row listener; a non-empty list in edit mode leaves the mode on; a tap on 编辑 with no entries changes nothing; and a tap with entries toggles on and then off again. The screen is started with a plain Intent from the documentary settings activity, and nothing about that call changes.

@@ -4,8 +4,8 @@
  * list, top bar and add button, and initData asks for the first list, which comes back through
  * refreshList. After a successful insert, update or delete the presenter calls showSuccess, which
  * closes open dialogs and reloads the list through start. editFlag is shared state: the top bar
- * toggles it and the adapter reads it on every bind to choose between plain rows and rows with
- * edit and delete buttons.
+ * toggles it, an empty list switches it off, and the adapter reads it on every bind to choose
+ * between plain rows and rows with edit and delete buttons.
  */
 package com.daltavia.app.modules.found.permission.customer.customer_strategy;
 
@@ -54,8 +54,8 @@
     private Adapter mAdapter;
     CustomerStrategyPresenter mPresenter;
     /**
-     * True while in edit mode; flipped only by the top bar button and read by Adapter.bindData and
-     * when choosing the item click listener.
+     * True while in edit mode; changed only through setEditMode, either by the top bar button or
+     * when an empty list arrives, and read by Adapter.bindData to choose the row controls.
      */
     boolean editFlag;
 
@@ -147,15 +147,32 @@
         mTopBar.setRightText("编辑  ", new TopBar.OnTitleClickListener() {
             @Override
             public void onClick() {
-                // In edit mode the row click listener is detached so tapping a row does not open
-                // the settings screen; notifyDataSetChanged rebinds rows so bindData swaps their
-                // controls.
-                editFlag = !editFlag;
-                mTopBar.updateRightText(editFlag ? "完成  " : "编辑  ");
-                lvList.setOnItemClickListener(editFlag ? null : onItemClickListener);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+                // Edit mode can always be left, but only entered when there is a row to edit.
+                if (editFlag || hasEntries()) {
+                    setEditMode(!editFlag);
+                }
+            }
+        });
+    }
+
+    /**
+     * Changes the mode together with everything that depends on it: the top bar text, the row
+     * click listener and the controls shown in each row.
+     */
+    private void setEditMode(boolean editing) {
+        if (editFlag == editing) {
+            return;
+        }
+        // In edit mode the row click listener is detached so tapping a row does not open the
+        // settings screen; notifyDataSetChanged rebinds rows so bindData swaps their controls.
+        editFlag = editing;
+        mTopBar.updateRightText(editFlag ? "完成  " : "编辑  ");
+        lvList.setOnItemClickListener(editFlag ? null : onItemClickListener);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasEntries() {
+        return datas != null && !datas.isEmpty();
     }
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -180,6 +197,11 @@
         // onItemClickListener stay in step with what is shown.
         datas = list;
         mAdapter.replaceData(list);
+        // With no rows left there is nothing to edit; staying in edit mode would make the next
+        // added entry come up with edit controls and ignore taps.
+        if (!hasEntries()) {
+            setEditMode(false);
+        }
     }
 
     @Override
